Some group shapes must only ever hold leaf shapes, but canContain accepts another group shape (node type 17) as a child in every markup kind. There is no way to mark a single group as flat, so callers have to repeat that check themselves. Each group should be able to refuse nested groups on request. The default must keep today's behaviour.

In canContain, once the markup-kind check passes, nothing ever rejects a child just for being a group. With kind 1 the result comes straight from isPlaceholderType, which accepts node types 17 and 18. Its own comment says this is so another group shape is accepted. For other kinds, either isPlaceholderType decides again or the container kinds alone decide. In the container-kind branches the child's node type is not looked at at all. A group that should stay one level deep therefore has no way to say so.

I want a per-instance switch on GroupShape. It is a private boolean allowNestedGroups, default true, with getAllowNestedGroups and setAllowNestedGroups. When it is false, canContain returns false for any child whose getNodeType() is 17. I put the check right after the markup-kind check and before any branching on getKind() or container kinds. That way the refusal holds in every branch, including the pBottomSelf/pBottomOther paths that never consult the node type. I leave the static isPlaceholderType alone. It is public and may be called elsewhere as a pure type test, and changing its meaning would shift results for those callers. Passing a parameter into it would be an incompatible signature change, so an instance field is the natural home. It also matches how the constructors already carry per-instance settings such as the markup language.

Order matters for the existing failure modes. The cast to DrawingElement and the IllegalArgumentException for a kind mismatch must still come first. A child of the wrong markup language keeps throwing rather than quietly getting false. The new check therefore sits after that throw. A child with node type 18 is never affected by the flag. The default true means every current construction site keeps exactly today's answers, because the new branch is skipped entirely. This covers the plain new GroupShape(document) calls and the (byte) 0 variants used for canvases and content specs.

Two examples. Take a kind-1 group and a kind-1 child group (type 17). Today canContain returns true. With the flag left at true it still returns true, and after setAllowNestedGroups(false) it returns false. Now take a kind-0 group whose container has kind 9, with a kind-0 child group whose container has kind 12. Today the pBottomOther == 12 branch returns true because pBottomSelf is 9. With the flag false the new check returns false before that branch is reached. The same inputs with a type-18 child still give true.

Tests should cover several cases. The default allows nested groups in both kind 1 and a non-1 kind. Turning the flag off rejects type 17 but still accepts type 18. A kind mismatch still throws IllegalArgumentException even when the flag is off. Setting the flag back to true restores acceptance. The comment above the kind check should also say that the flag is consulted right after it.

@@ -9,6 +9,19 @@
  * Represents a shape that groups other shapes.
  */
 public class GroupShape extends DrawingElement {
+
+    /**
+     * Whether another group shape (node type 17) may be inserted as a child. Defaults to true.
+     */
+    private boolean allowNestedGroups = true;
+
+    public final boolean getAllowNestedGroups() {
+        return this.allowNestedGroups;
+    }
+
+    public final void setAllowNestedGroups(boolean value) {
+        this.allowNestedGroups = value;
+    }
 
     public GroupShape(Document3 parent) {
         // Markup language 1 is the default, and with it canContain checks only the child's node
@@ -37,6 +50,12 @@
         if (this.getKind() != ((DrawingElement)node).getKind()) {
             throw new IllegalArgumentException(
                     "Cannot insert a Shape into a GroupShape with a different markup language");
+        }
+
+        // A group that refuses nested groups rejects any group child, whatever the markup kind or
+        // container kinds.
+        if (!this.allowNestedGroups && node.getNodeType() == 17) {
+            return false;
         }
 
         if (this.getKind() == 1) {
